After a completed product submission the screen builds a new dependency component and a new fragment, but the activity keeps the view model from the old component. From then on the activity and the fragment use different view models. The activity still listens to the old offer stream, the old view model is never released, and the new one is not disposed when the activity goes away. The activity should switch to the new view model as well.

On a COMPLETED_SUBMIT_PRODUCTS result, resetAfterNewProductSubmissions removes the tagged fragment, calls rebuildComponent and then initFragment. The comment explains the order: the new fragment is injected from the new component in onAttachFragment. The activity is never injected again. Its `viewModel` field still holds the instance from the first component. The offer subscription made in onStart also still points at that old view model's `offer()` stream. Each component probably scopes its own view model, which is what lets the activity and the fragment share one. That sharing is lost after a submission.

Take listing 7 and offer 42. On launch, component one gives view model A to both the activity and the fragment. After one submission, component two gives view model B to the new fragment, but the activity keeps A. Nothing disposes A at the swap. When the activity is later torn down, onDispose calls `viewModel.dispose()` on A, and B, the one actually backing the screen, is never disposed. Any further offers reach the `offer` field only through A's stream, so back navigation depends on a view model the screen no longer uses. With the fix, A is disposed at the swap and the activity is injected from component two, so it holds B. The offer stream is followed on B, and onDispose disposes B.

The fix stays inside the reset path. I dispose the current view model, rebuild the component, call `inject()` again on the activity, and subscribe to the new view model's offer stream, all before initFragment. I considered leaving the old lifecycle-bound subscription in place and relying on A's disposal to silence it. That would depend on what `dispose()` does to the stream, which I would still have to check. Instead I keep the rx subscription in a field and unsubscribe it before subscribing again. The subscribe logic moves out of onStart into one method that both onStart and the reset path call, so the two cannot drift apart. The subscription still goes through `bindToLifecycle()`. The reset runs inside the subscriber registered in onStart, so the new subscription ends at onStop as before. On the next onStart, unsubscribing an already ended subscription does nothing.

Some edge cases need thought. The old fragment's removal is committed asynchronously, so for a moment it may still hold A after A is disposed. It is being torn down anyway, and leaving A alive forever is worse. The updated offer passed into the reset stays unused. It keeps the same id, and onBackPressed only reads the id, so the `offer` field's current value is still right until B emits. The field injection through the members injector can simply run again. `viewModel` is a plain public field, so nothing else changes for callers.

A test should drive a COMPLETED_SUBMIT_PRODUCTS result and check three things: the activity's `getViewModel()` returns the instance injected into the new fragment, the previous one has been disposed, and destroying the activity disposes the new one. It should also check that an emission from the old stream after the swap no longer changes the offer used by back navigation.

@@ -41,6 +41,7 @@
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class OfferReviewActivity
@@ -122,10 +123,42 @@
   private final void resetAfterNewProductSubmissions(Offer offer)
   {
     // The component is rebuilt before initFragment, so the new fragment is injected from the new
-    // component when onAttachFragment runs.
+    // component when onAttachFragment runs. The activity is injected again as well, so it shares
+    // the new view model with the fragment and disposes that one in onDispose.
     removeFragment();
+    viewModel.dispose();
     rebuildComponent();
+    inject();
+    subscribeToOffer();
     initFragment();
+  }
+  
+  /**
+   * The current subscription to the view model's offer stream, replaced whenever the view model is.
+   */
+  private Subscription offerSubscription;
+  
+  private final void subscribeToOffer()
+  {
+    if (offerSubscription != null) {
+      offerSubscription.unsubscribe();
+    }
+    // Errors are only logged, so offer keeps its last value or stays null.
+    offerSubscription = viewModel.offer().compose((Observable.Transformer)bindToLifecycle()).subscribe(new Action1<Offer>()
+    {
+      @Override
+      public void call(Offer loadedOffer)
+      {
+        offer = loadedOffer;
+      }
+    }, new Action1<Throwable>()
+    {
+      @Override
+      public void call(Throwable e)
+      {
+        Timber.d(e);
+      }
+    });
   }
   
   public void _$_clearFindViewByIdCache()
@@ -262,22 +295,7 @@
       }
     });
     ReactiveSchedulersKt.addTo(disposables, disposable);
-    // Errors are only logged, so offer keeps its last value or stays null.
-    viewModel.offer().compose((Observable.Transformer)bindToLifecycle()).subscribe(new Action1<Offer>()
-    {
-      @Override
-      public void call(Offer loadedOffer)
-      {
-        offer = loadedOffer;
-      }
-    }, new Action1<Throwable>()
-    {
-      @Override
-      public void call(Throwable e)
-      {
-        Timber.d(e);
-      }
-    });
+    subscribeToOffer();
   }
   
   @Override
